When this chapter opens without a connection, the "please turn on internet" dialog appears, but the page list and the ads SDK are set up underneath it anyway. The dialog's only button, Ok, closes the chapter. If the reader turns the network on from settings, or the connection simply comes back, nothing is reloaded, so they have to leave and reopen the chapter. The chapter should wait for a connection before it loads. The dialog should offer a way to check again, and the pages should load by themselves as soon as the network is back.

Today onCreate sets the content view and then runs a small braced block. If isConnected reports false it shows the dialog from buildDialog, and otherwise it calls setContentView a second time with the same layout. The old comment says it plainly: the dialog appears but setup goes on underneath it, and Ok ends the activity through finish(). Right after that block onCreate fills the page list, builds itemsAdapter and starts the Mobile Ads SDK, whose callback calls adsload. The connectivity check therefore decides nothing beyond whether a dialog is drawn on top. The second setContentView in the connected branch only re-inflates the same layout.

The real gap is recovery. The dialog offers one choice, and that choice leaves. No part of the activity notices when the network returns, and nothing re-runs the load. If a reader goes offline, sees the dialog, enables wifi and comes back, they still face the same dialog with only Ok. The fix needs three things. Loading happens only once a connection is confirmed. The dialog gets a second button that checks again. The activity also reacts on its own when connectivity changes.

To get there I split onCreate. It keeps super.onCreate and a single setContentView, and then it either calls a new private loadPages or shows the offline dialog. The existing body of onCreate becomes the body of loadPages with almost no change: the list of eight page entries and six blank entries, the findViewById, the ItemsAdapter and the MobileAds.initialize call whose callback logs adapter statuses and then calls adsload. The comments about that callback and about adsload stay true, because the order inside the moved body does not change. The doc comments on mRecyclerView and itemsAdapter say "onCreate", so they now name loadPages instead.

loadPages can now be reached from three places: onCreate, the Retry button and the connectivity receiver. So it must run at most once per activity instance. If it ran twice, MobileAds.initialize would be called again and a second callback would wrap a second ItemsAdapter in a second AdmobNativeAdAdapter. I guard it with a boolean field, pagesLoaded, which is checked and set first thing. I considered using "mRecyclerView has an adapter" as the marker, but the list stays without an adapter until the SDK callback fires. A retry in that window would pass such a check and load twice, so an explicit flag is the correct signal.

For the dialog, I keep the AlertDialog instance and not only the builder, because I need to dismiss it when the pages load and when the activity is destroyed. A showOfflineDialog helper creates and shows one from buildDialog unless one is already showing. A dismissOfflineDialog helper closes it if it is showing and forgets it. loadPages calls dismissOfflineDialog right after its guard, before building anything, so any path that loads also clears the dialog. buildDialog keeps its public signature, its fixed title, its R.string.text message and its Ok button that calls finish(). It gains a "Retry" negative button, and its doc comment is updated to say so.

The Retry button has one subtlety. The button handler runs first, and the dialog dismisses itself afterwards through a queued message. During the click, the dialog being tapped is still showing. If Retry called showOfflineDialog straight away while still offline, the "already showing" check would return early, and then the tapped dialog would close, leaving the reader with a blank screen. So the handler first sets offlineDialog to null, which makes the tapped dialog forgotten. Then it either calls loadPages when isConnected is true or shows a fresh dialog. The old one still closes itself as usual.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The file already relies on NetworkInfo and getActiveNetworkInfo, so this older broadcast matches its style better than pulling in a network callback. A context-registered receiver still gets this action on current Android versions. The receiver does nothing if pagesLoaded is set, and otherwise calls loadPages when isConnected now returns true. I don't want to depend on whether the broadcast happens to be delivered at registration, so onStart also checks directly after registering. This covers the common path of leaving for the system settings and coming back: onStart runs, the check passes and the chapter loads. Registering only while started also means no callbacks arrive while the activity is in the background.

onDestroy calls dismissOfflineDialog. If the device rotates while offline, the old activity's dialog is closed instead of leaking its window, and the new instance shows its own dialog from its own onCreate.

The isConnected rule stays as it is. An active network must be connected or connecting, and wifi or mobile must report connected or connecting. That rule now gates loading instead of only the dialog. An active connection of another type, with wifi and mobile both down, still counts as offline, just as before.

Here are two concrete cases. Suppose the reader opens the chapter in airplane mode. Today isConnected returns false because getActiveNetworkInfo is null, the dialog shows, and underneath it the fourteen entries are built and MobileAds.initialize is called. Turning wifi on changes nothing, and Ok is the only way out. With the new lines the dialog shows and nothing else happens. When wifi connects, the receiver fires and isConnected returns true. loadPages then sets pagesLoaded, dismisses the dialog and builds the same fourteen entries, and the SDK callback later wraps them with ads at interval 2, exactly as the connected path does today.

In the second case the reader taps Retry while still offline. The tapped dialog is forgotten, a fresh dialog is shown, and the tapped one closes. The reader still sees one dialog with Ok and Retry. If they open the chapter with a connection, onCreate calls loadPages directly. onStart's check and any later connectivity broadcasts then see pagesLoaded and do nothing, so the SDK is started once, as today.

Some edge cases remain. The dialog stays cancelable as before. If the reader dismisses it with Back, the screen stays empty, but the receiver still loads the chapter once the network returns, which beats today's empty list behind a closed dialog. If Ok is pressed, finish() leads to onStop, which unregisters the receiver, so no late load runs. Connectivity flapping after the pages are loaded is ignored, and I don't try to unload or reload anything then.

A Robolectric test should pin these points. When offline at start, the RecyclerView has no adapter and the dialog shows both buttons. After switching the shadow network to connected and sending CONNECTIVITY_ACTION, the dialog is gone and loading has happened exactly once. Repeated broadcasts or a Retry after loading do not start a second load. Retry while still offline leaves exactly one showing dialog. Ok still finishes the activity.

@@ -1,14 +1,19 @@
 /*
  * Runs the next chapter's page list in the same way: one scrolling RecyclerView of page images,
- * with native ads mixed in once the Mobile Ads SDK has started. The connection check and its
- * dialog run before the list is built. The page adapter lives in a field so the asynchronous
- * initialization callback can later hand it to adsload. The list stays without an adapter until
- * that callback fires, so the order of steps in onCreate matters.
+ * with native ads mixed in once the Mobile Ads SDK has started. The list and the SDK start only
+ * when a connection is present; offline, a dialog offers Ok to leave or Retry to check again, and
+ * a connectivity receiver loads the chapter on its own once the network comes back. The page
+ * adapter lives in a field so the asynchronous initialization callback can later hand it to
+ * adsload. The list stays without an adapter until that callback fires, so the order of steps in
+ * loadPages matters.
  */
 package com.veltetro.book.grade11.history.chapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -31,26 +36,52 @@
 
 public class Chapter9 extends AppCompatActivity{
     /**
-     * Found in onCreate; adsload later sets both its adapter and its LinearLayoutManager.
+     * Found in loadPages; adsload later sets both its adapter and its LinearLayoutManager.
      */
     private RecyclerView mRecyclerView;
     /**
-     * Shared between onCreate and the ads callback. It must hold the adapter before initialization
-     * completes, or adsload would wrap null.
+     * Shared between loadPages and the ads callback. It must hold the adapter before
+     * initialization completes, or adsload would wrap null.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set by the first loadPages call, so Retry, onStart and connectivity broadcasts never build
+     * the list or start the SDK a second time.
+     */
+    private boolean pagesLoaded;
+    /**
+     * The offline dialog currently on screen, if any, kept so it can be closed once the pages
+     * load or the activity is destroyed.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * Registered while started; loads the chapter as soon as the network comes back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!pagesLoaded && isConnected(Chapter9.this)) loadPages();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        {
-            // When offline, the dialog appears but setup goes on underneath it. Pressing Ok ends
-            // the activity through finish().
-            if (!isConnected(Chapter9.this)) buildDialog(Chapter9.this).show();
-            else {
-                setContentView(R.layout.chapter_main);
-            }
-        }
+        // Offline, nothing is built: the dialog waits over an empty screen until Retry or a
+        // returning connection finds the network, or Ok ends the activity through finish().
+        if (isConnected(Chapter9.this)) loadPages();
+        else showOfflineDialog();
+    }
+
+    /**
+     * Builds the page list and starts the Mobile Ads SDK. Runs at most once per activity, whether
+     * reached from onCreate, from Retry in the offline dialog or from the connectivity receiver,
+     * so the SDK callback never wraps a second adapter.
+     */
+    private void loadPages() {
+        if (pagesLoaded) return;
+        pagesLoaded = true;
+        dismissOfflineDialog();
         // Eight page entries labelled 55Bcc to 62Bcc, continuing from Chapter8's last label 54Bcc,
         // then six repeated blank entries at the end.
         ArrayList<SubjectData> li=new ArrayList<SubjectData>();
@@ -113,6 +144,28 @@
             }});
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Coming back from the system settings with the network on loads the pages at once,
+        // without waiting for the next connectivity broadcast.
+        if (!pagesLoaded && isConnected(Chapter9.this)) loadPages();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
+
     private void adsload() {
         // This second initialize call has an empty listener. The code after it does not depend on
         // that listener and runs at once.
@@ -161,8 +214,9 @@
 
     /**
      * Hands back an unshown builder for the caller to show(). The positive button ends this
-     * activity through finish(); the title is a fixed string and the body comes from
-     * R.string.text.
+     * activity through finish(); the negative button, Retry, checks the connection again and
+     * either loads the pages or shows a fresh offline dialog. The title is a fixed string and the
+     * body comes from R.string.text.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -178,7 +232,29 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The tapped dialog closes on its own after this handler; forget it first so a
+                // fresh one can be shown while still offline.
+                offlineDialog = null;
+                if (isConnected(Chapter9.this)) loadPages();
+                else showOfflineDialog();
+            }
+        });
         return builder;
 
     }
+
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) return;
+        offlineDialog = buildDialog(Chapter9.this).create();
+        offlineDialog.show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
+        offlineDialog = null;
+    }
 }
